When these friend tests fail, they say almost nothing useful. A missing translation makes `en` quietly return the raw key, so the strike and echo searches just miss, and the run ends in a bare "no STRIKE encounter" or an unexplained set mismatch. The chat lines that were actually heard and the return values of the test commands are never reported. A damage failure doesn't give the health numbers. A wrong prefix, a wrong texture, a missing file or an unexpected renderer type gives only a raw comparison or a ClassCastException. Each failure should say what went wrong and what was observed.

All three tests in this class judge outcomes by searching chat or comparing strings. When a search misses, they carry almost no context. I want every failure to explain itself without anyone re-running the test under a debugger.

Start with `en`. It returns `class_2561.method_43471(key).getString()`. For a translatable text with no entry in the language file, that is probably the key itself. The strike test would then look for "<Tidewarden> beldavel.friend.tidewarden.strike". That line never appears, so the test burns all 40 observations and ends in `fail("no STRIKE encounter in 40 forced observations")`, which points at randomness rather than at the language file. The echo test fails the same way. Every `endsWith` misses, and the final comparison reports `[frostlark, quillmoth]` against an empty set. So `en` should fail at once, naming the key, when the text it gets back equals the key. No real English line in this mod is spelled like its own dotted key, so the check cannot misfire on a valid translation.

Next, the strike test. Health and the message log are captured before each round, and only the new slice of the log is searched. That part is sound. When no strike arrives, though, the failure discards everything the 40 rounds produced. If friends spoke but none struck, a maintainer needs those lines: perhaps the strike text changed or the speaker prefix is different. So I keep every round's slice in a list and append it to the failure message.

The return value of `/peltniktest void_observe` is ignored today. I do not want to assert that it equals 1. Only `/peltnikvoid` is known here to return 1, and a test command may return something else on success. Instead, I collect the distinct return values in a set and report them beside the chat. A command that silently did nothing is then visible without changing what counts as passing.

The damage check, `assertTrue(host.player().method_6032() < health, "the strike did no damage")`, also drops the numbers. I read the health after the strike into a local, use it in the same `<` comparison, and name both values and the observation number. For example, if health stays at 20.0 across the round in which the strike line appears, the message becomes "the strike did no damage on observation 3: health went from 20.0 to 20.0" rather than a bare sentence. The strike string itself is built once before the loop, so `en` runs (and can fail) before any ticking happens.

The `/peltnikvoid` assertion appears in both chat tests with no message. A failure there would read "expected: <1> but was: <0>" with no hint of which command returned it. I give both copies a message naming the command. The comparison itself stays exactly as it is.

The echo test has two weak spots. The prefix check compares the expected "<Frostlark> " against the substring up to the first "> ". It does not say which friend, which line or which full message was involved, so I add a message carrying all three. Take a message "<Quillmoth> " followed by frostlark's distorted.2 text. Today it fails with only the two prefixes. With the change, it also says frostlark spoke its distorted.2 line under the wrong name and quotes the message. The final set comparison gets the same treatment as the strike test: the collected chat and the return values of `/peltniktest void_echo`. An empty or partial set then comes with the evidence. The loop bound and the `seen.size() < 2` stop condition do not change.

In the skin test, the renderer is fetched and cast in one expression. If the registry hands back some other renderer for `BELDAVEL_FRIEND`, the result is a ClassCastException deep in the test, not a statement of what was registered. I assign the created renderer to an `Object` first. That works whatever type `create` declares, so I need not guess it. Then I assert it is a `BeldavelZombieRenderer`, naming the class actually returned (or "nothing" if it is null), and only then cast. I leave a null from `EntityRendererRegistry.get` itself alone; that is a harness problem rather than a friend-key one.

The texture comparison gets a message naming the key and the memory flag. Without it, a quillmoth with `trueMemory` false that maps to the true texture shows only two near-identical resource strings. The resource check already passes `path` as its message. I widen that to say the file is missing under /assets/beldavel/ and for which friend. The comment above still describes the mapping correctly, so it stays.

None of this loosens a check. Every existing assertion keeps its condition, and the loops, tick counts and attempt limits are untouched. The only new pass/fail condition is the translation check in `en`, which only makes a certain failure surface earlier and more clearly. Collecting the rounds needs `ArrayList`, so that import joins the existing java.util imports. The new code follows the file's style: tabs, JUnit's message-last overloads, plain string concatenation.

One edge to note is the copying. `subList` returns a view over the host's message list. I take the slice after ticking and copy it into the running list immediately, so later growth of the log does not matter. In the strike test, the slice is checked before it is copied, so a round with a strike returns without being recorded. Reporting the chat of only the rounds without a strike is exactly what the failure message claims. The echo test records every round, because its final comparison fails only when some friend never spoke at all.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,55 +28,73 @@
  */
 class FriendKeysTest {
 	private static String en(String key) {
-		return class_2561.method_43471(key).getString();
+		String text = class_2561.method_43471(key).getString();
+		// An untranslated key comes back as itself, which would make every chat search below quietly miss.
+		if (text.equals(key)) {
+			fail("no English text for " + key + " in the language file");
+		}
+		return text;
 	}
 
 	@Test
 	void aStrikeEncounterCanBeChosenAndRuns() throws Exception {
 		Launcher host = Launcher.start("Player", null);
-		assertEquals(1, host.command("/peltnikvoid"));
+		assertEquals(1, host.command("/peltnikvoid"), "/peltnikvoid did not succeed");
+		String strike = "<Tidewarden> " + en("beldavel.friend.tidewarden.strike");
+		// Everything said in rounds without a strike, and what the command returned, shown if no strike ever comes.
+		List<String> heard = new ArrayList<>();
+		Set<Integer> codes = new HashSet<>();
 		// A forced observation picks one of three friends; a distorted Tidewarden always strikes, 12 ticks in.
 		for (int attempt = 0; attempt < 40; attempt++) {
 			// Health and log size are taken before each observation, so only this round's messages
 			// and damage are judged.
 			float health = host.player().method_6032();
 			int from = host.messages().size();
-			host.command("/peltniktest void_observe");
+			codes.add(host.command("/peltniktest void_observe"));
 			// 14 ticks covers the strike at tick 12 with two ticks to spare.
 			host.tick(14);
-			if (host.messages().subList(from, host.messages().size()).contains("<Tidewarden> " + en("beldavel.friend.tidewarden.strike"))) {
-				assertTrue(host.player().method_6032() < health, "the strike did no damage");
+			List<String> round = host.messages().subList(from, host.messages().size());
+			if (round.contains(strike)) {
+				float after = host.player().method_6032();
+				assertTrue(after < health, "the strike did no damage on observation " + (attempt + 1) + ": health went from " + health + " to " + after);
 				return;
 			}
+			heard.addAll(round);
 		}
-		fail("no STRIKE encounter in 40 forced observations");
+		fail("no STRIKE encounter in 40 forced observations; /peltniktest void_observe returned " + codes + " and chat without a strike was: " + heard);
 	}
 
 	@Test
 	void eachEchoingFriendSpeaksUnderItsOwnName() throws Exception {
 		// Tidewarden's name is checked with its strike above.
 		Launcher host = Launcher.start("Player", null);
-		assertEquals(1, host.command("/peltnikvoid"));
+		assertEquals(1, host.command("/peltnikvoid"), "/peltnikvoid did not succeed");
 		Set<String> seen = new HashSet<>();
+		// All chat from the echo rounds and what the command returned, shown if a friend never speaks.
+		List<String> heard = new ArrayList<>();
+		Set<Integer> codes = new HashSet<>();
 		// Stops once both friends have spoken, after at most 40 echo rounds of 105 ticks each.
 		for (int attempt = 0; attempt < 40 && seen.size() < 2; attempt++) {
 			int from = host.messages().size();
-			host.command("/peltniktest void_echo");
+			codes.add(host.command("/peltniktest void_echo"));
 			host.tick(105);
-			for (String message : host.messages().subList(from, host.messages().size())) {
+			List<String> round = host.messages().subList(from, host.messages().size());
+			heard.addAll(round);
+			for (String message : round) {
 				for (String friend : List.of("frostlark", "quillmoth")) {
 					for (String line : List.of("distorted.1", "distorted.2", "distorted.3", "contradict.1")) {
 						if (message.endsWith("> " + en("beldavel.friend." + friend + "." + line))) {
 							// The speaker prefix must be the key with its first letter
 							// capitalised: "frostlark" gives "<Frostlark> ".
-							assertEquals("<" + Character.toUpperCase(friend.charAt(0)) + friend.substring(1) + "> ", message.substring(0, message.indexOf("> ") + 2));
+							assertEquals("<" + Character.toUpperCase(friend.charAt(0)) + friend.substring(1) + "> ", message.substring(0, message.indexOf("> ") + 2),
+									friend + " spoke its " + line + " line under the wrong name: " + message);
 							seen.add(friend);
 						}
 					}
 				}
 			}
 		}
-		assertEquals(Set.of("frostlark", "quillmoth"), seen);
+		assertEquals(Set.of("frostlark", "quillmoth"), seen, "not every echoing friend spoke; /peltniktest void_echo returned " + codes + " and chat was: " + heard);
 	}
 
 	@Test
@@ -85,7 +104,10 @@
 		Launcher host = Launcher.start("Player", null);
 		// Takes the renderer registered for BELDAVEL_FRIEND, so this is the same renderer the game
 		// would use.
-		BeldavelZombieRenderer renderer = (BeldavelZombieRenderer) EntityRendererRegistry.get(Beldavel.BELDAVEL_FRIEND).create(new class_5617.class_5618());
+		Object created = EntityRendererRegistry.get(Beldavel.BELDAVEL_FRIEND).create(new class_5617.class_5618());
+		assertTrue(created instanceof BeldavelZombieRenderer,
+				"BELDAVEL_FRIEND is rendered by " + (created == null ? "nothing" : created.getClass().getName()) + ", not BeldavelZombieRenderer");
+		BeldavelZombieRenderer renderer = (BeldavelZombieRenderer) created;
 		for (String key : List.of("frostlark", "quillmoth", "tidewarden")) {
 			BeldavelFriendEntity friend = new BeldavelFriendEntity(Beldavel.BELDAVEL_FRIEND, host.player().method_51469());
 			friend.setFriendKey(key);
@@ -95,8 +117,8 @@
 				// For example, quillmoth with trueMemory false must map to
 				// "beldavel:textures/entity/friend_quillmoth_distorted.png", and that file must
 				// exist under /assets/beldavel/ on the classpath.
-				assertEquals("beldavel:" + path, renderer.method_3931(friend).toString());
-				assertNotNull(getClass().getResource("/assets/beldavel/" + path), path);
+				assertEquals("beldavel:" + path, renderer.method_3931(friend).toString(), key + " with trueMemory " + trueMemory + " picked the wrong texture");
+				assertNotNull(getClass().getResource("/assets/beldavel/" + path), "missing texture file /assets/beldavel/" + path + " for " + key);
 			}
 		}
 	}
